Queued notes always reach the listener one every two seconds, and a screen cannot change that. Let the owner of a notes feed choose the pace in whole seconds, effective from the next time delivery starts. Keep two seconds as the default and reject values below one.

startPolling builds its timer with Observable.interval(2L, 2L, TimeUnit.SECONDS), and each tick takes at most one note from the queue. The 2 is a literal used for both the first delay and the period, so every feed shows notes at the same speed whatever its screen looks like. A busy list might want them faster, a small banner slower, and today neither can ask for it.

I keep the pace in a field that starts at 2 and add a public setter for it. Passing it to the constructor is the other obvious route, but HomeHotRefresher creates the repository with no arguments and HomeNotesPresenter with three, so that would mean more overloads for something purely optional. A setter leaves both callers compiling and running at the pace they have now. The interval call then reads the field for both arguments, which keeps the first note one full interval away, as it is at present.

The setter does not restart a timer that is already running. The note is taken from the queue in the map step and only afterwards handed to the main thread, so unsubscribing between the two could lose a note that has already left the queue. Applying the value when the timer next starts avoids adding that risk, and the method's comment says so. Zero or a negative number makes no sense as a pace, so the setter throws IllegalArgumentException and the previous value stays. The two comments that state a fixed 2 s also have to change.

With three notes waiting when the timer starts, the present lines deliver them at about 2, 4 and 6 seconds. The new lines do the same if nobody calls the setter; with 1 they arrive at about 1, 2 and 3 seconds, and with 5 at 5, 10 and 15. A test should pin down the default timing, a changed value after a fresh start, an unchanged rhythm when the setter is called while the timer runs, and the rejection of 0.

@@ -3,8 +3,8 @@
  * values. fetchTotal zeroes those values, clears the queue and requests a full list, then stores
  * the returned values and hands the list to onTotal; when manual, it also calls resumeFetching.
  * That sends signal 1 through signalSubject, which fetches with the current values. Each response
- * replaces the values and queues its notes, and 5 s later emits signal 2 to fetch again. A 2 s
- * timer drains one queued note per tick to onNote.
+ * replaces the values and queues its notes, and 5 s later emits signal 2 to fetch again. A timer,
+ * 2 s unless changed by setNoteInterval, drains one queued note per tick to onNote.
  */
 package app.home.broadcast;
 
@@ -58,6 +58,8 @@
     private int noNewTime = 0;
 
     private LinkedBlockingQueue<HomeNotesItemData> notesQueue = new LinkedBlockingQueue<>();
+
+    private long noteIntervalSeconds = 2L;
 
     private NotesSubscriber<Integer> incrementSubscriber = new NotesSubscriber<Integer>("FetchIncrementNotes") {
         @Override
@@ -204,9 +206,20 @@
                 isHome ? 1 : 2);
     }
 
+    /**
+     * Sets the seconds between two queued notes handed to onNote, at least 1. A timer that is
+     * already running keeps its pace; the new value applies the next time it is started.
+     */
+    public void setNoteInterval(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("Note interval must be at least 1 second: " + seconds);
+        }
+        noteIntervalSeconds = seconds;
+    }
+
     private void startPolling() {
-        // One note per 2 s tick, so a burst of queued notes is shown at that pace.
-        pollSubscription = Observable.interval(2L, 2L, TimeUnit.SECONDS)
+        // One note per tick, so a burst of queued notes is shown at the chosen pace.
+        pollSubscription = Observable.interval(noteIntervalSeconds, noteIntervalSeconds, TimeUnit.SECONDS)
                 .map(this::pollNote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
